The below-O volume test in BatteryAnnounceTest gives vague failures. If the service skips creating an engine for an event, the test goes on with the previous one and fails later with a misleading message. The bare volume and shutdown checks do not say which battery state broke. Failures should name the state and the expectation.

The test belowOServicePutsTheMediaVolumeBack sends 16%, 15% and 14% states and reads ShadowTextToSpeech.getLastTextToSpeechInstance() after each one. It assumes that instance is a fresh engine made for that event. If the service creates no engine for an event, the call quietly returns the previous engine. Take the 15% step. If no new engine appears, tts is still the 16% engine, which is already shut down and has spoken nothing. The assertEquals on the spoken text then reports that it expected "Battery low. Please connect your charger" but got null. That reads like a speech bug, when the real cause is that no engine was created. In the silent 14% step, a missing engine would leave tts pointing at the 15% engine. The assertNull on spoken text would then fail because of the earlier 15% speech, which has nothing to do with silent mode.

The other checks have the same weakness. The two assertEquals(5, audio.getStreamVolume(...)) calls and the two isShutdown() checks carry no message. A failure shows only a bare number or "AssertionError", and nothing says whether it came from the 15% state or the silent 14% state.

I want to keep every existing check and sharpen the diagnostics. I will assert that the 16% engine is not null, and that the 15% and 14% engines are not the same object as the previous engine. Each of these checks names the state it is about. I will also give messages to the volume, shutdown and silent-speech assertions. The new engine checks are safe to add. The existing flow already depends on a fresh engine at each step: calling onInit on an old engine and then expecting no speech could never pass. So these checks only turn an indirect failure into a direct one.

This needs imports for assertNotNull and assertNotSame, placed in alphabetical order with the other static imports. I am not changing expected values, the order of events, or the comments about behaviour. For the 14% step, I keep a reference to the engine that spoke 15% before sending the next state, so that the not-same check has something to compare against.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -235,26 +237,32 @@
 
         battery(16, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("no engine was created for the 16% state", first);
         // A new state while the 16% engine is still pending shuts that engine down and creates
         // another.
         battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
-        assertTrue(shadowOf(first).isShutdown());
+        assertTrue("the pending 16% engine was not shut down", shadowOf(first).isShutdown());
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotSame("no new engine was created for the 15% state", first, tts);
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Battery low. Please connect your charger", shadowOf(tts).getLastSpokenText());
         // After speaking, the media volume is back at 5.
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("media volume after speaking the 15% state", 5,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // In silent ringer mode, the 14% engine says nothing, the volume stays at 5, and the
         // engine is shut down.
         audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        TextToSpeech spoken = tts;
         battery(14, BatteryManager.BATTERY_STATUS_DISCHARGING, 0);
         tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        assertNull(shadowOf(tts).getLastSpokenText());
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(shadowOf(tts).isShutdown());
+        assertNotSame("no new engine was created for the 14% state", spoken, tts);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertNull("the 14% engine spoke in silent mode", shadowOf(tts).getLastSpokenText());
+        assertEquals("media volume after the silent 14% state", 5,
+                audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue("the silent 14% engine was not shut down", shadowOf(tts).isShutdown());
         service.destroy();
     }
 }
